The status text of an order row depends on the stored failed-order ids, and those can change while the orders themselves stay the same. The adapter only knows how to bind a whole row, so bringing the status up to date also reloads both icons and recomputes the exchange rate. Let the owner of the adapter ask for the statuses alone to be brought up to date, leaving everything else in the displayed rows untouched. Ordinary notifications must still fill the whole row, and asking while there are no orders must do nothing.

The status text in an order row has a different source from the rest of the row. The header comment says that binding fills the icons, an exchange-rate line, a status text and a tap-to-copy subtitle, and that the status is chosen from the stored failed-order ids. Those ids come from failedOrderIds(), not from items, so the correct status can change while items stays exactly as it was.

At present the status code sits in the middle of onBindViewHolder(holder, position), between the statusView assignment and the subtitle click listener. There is no way to run it without running everything before and after it. An owner who knows that an order has just failed can only send an ordinary change notification, and RecyclerView then binds the whole row again.

That is more work than the change calls for, and it can also be seen on screen. A change notification without a payload normally makes the default item animator cross-fade the old row into the new one, and the icons are loaded again although the coins are the same. For one line of text that can switch between two strings, this is out of proportion.

RecyclerView already has a mechanism for this case, namely change payloads. I want a public method, refreshStatuses(), that calls notifyItemRangeChanged over all orders with a private marker object, STATUS_PAYLOAD. An override of the three-argument onBindViewHolder then recognises the marker and updates only the status. With a payload present, the default animator also reuses the same holder, so the row does not flash.

I considered letting owners walk the visible holders and set priceView themselves. That would copy the choice between the two status strings out of the adapter, and rows that are bound later would still depend on the adapter's own version. Keeping the choice in one private function, bindStatus, which both kinds of bind call, means the two paths cannot drift apart.

I also considered putting the set of failed ids into the payload, so that one refresh reads them once. I prefer a plain marker. Several payloads can accumulate for one row before the next layout, and I would then have to decide which set is the newest. With the marker, each row reads failedOrderIds() at the moment it is bound, which is what the full bind does now, so the text reflects the ids stored at that time.

Moving the status code also lets me simplify it. Both branches set the text colour from the same resource id, 2131099842, and differ only in the string: flash_exchange_state_trade_fail when the membership test succeeds, and flash_exchange_state_not_complete when it does not. bindStatus can therefore choose the string resource first and then set the colour and the text once. The membership test, the colour and the two strings stay as they are. I leave the statusView assignment in the full bind, because it does not use the failed ids.

Take a list of three orders, all showing the not-complete text, and suppose the membership test starts to succeed for a row. Under the present code, notifyItemRangeChanged(0, 3) leads to a complete bind of each of those rows that is laid out, with icons, rate, listener and status. With the new method, the call is notifyItemRangeChanged(0, 3, STATUS_PAYLOAD). Each laid-out row then runs only bindStatus, and the row in question changes to the trade-failed text while its icons and rate are left alone.

The empty list needs its own answer. When items is empty, getItemCount returns 1, and that single row is the placeholder, which has no status. refreshStatuses() therefore returns at once if items.isEmpty(). Without that check it would pass a count of 0, which asks for nothing useful. The payload override also tests holder is OrderViewHolder, so a marker could never reach the status code through the placeholder's holder.

The condition in the override has to be strict. An empty payload list means that a full bind is required, and all returns true for an empty list, so I need isNotEmpty() in front of it. If a list contains any object other than the marker, I also fall back to super.onBindViewHolder, which calls the two-argument version and fills the row completely. Comparing by identity with === makes sure that no foreign payload is mistaken for ours. Rows that are not laid out during a refresh receive no payload. They take the full path when they appear, and that path ends up in bindStatus too.

One requirement falls on the caller. items is a public list, and refreshStatuses() uses items.size for its range. If somebody adds orders without notifying the adapter and then refreshes the statuses, the range can exceed what RecyclerView believes is there. The same rule applies to every range notification, so I state it in the method's documentation instead of trying to detect it. Like other notifications, the call belongs on the main thread.

Existing users should not notice anything. VelleRaHistoryActivity creates the adapter without arguments and DispatchObserver casts its owner to VelleRaAdapter, and both keep working because the constructor and the existing members keep their signatures. An ordinary notification still arrives with an empty payload list and still binds the full row. Whether an observer should start calling refreshStatuses() is a separate decision, and it still has to be checked where the failed ids are written.

A test should pin down both paths. After a full bind, I would change the stored failed ids, bind the same holder with a list that contains only the marker, and check that priceView has the new text while a sentinel placed in countView survives. Binding again with an empty list should overwrite the sentinel. Because the marker is private, the test has to go through refreshStatuses() on an attached RecyclerView. A last case should call it with no orders and check, with a registered data observer, that no notification is sent.

@@ -3,7 +3,8 @@
  * empty. getItemCount and getItemViewType together make that row the only one and give it type 0.
  * Order rows get an OrderViewHolder that shares the coin list read once at construction. Binding
  * fills the icons, an exchange-rate line, a status text chosen from the stored failed-order ids,
- * and a tap-to-copy subtitle.
+ * and a tap-to-copy subtitle. refreshStatuses rewrites the status text alone, for the case where
+ * those ids change while the orders stay the same.
  */
 package vellera.ui
 
@@ -29,6 +30,18 @@
     val coins = loadCoins()
 
     /**
+     * Brings the status text of every order up to date with the stored failed-order ids and leaves
+     * the rest of each displayed row as it is. Does nothing when there are no orders, because the
+     * placeholder row has no status.
+     *
+     * Changes to items must already have been notified, since the range covers items.size rows.
+     */
+    fun refreshStatuses() {
+        if (items.isEmpty()) return
+        notifyItemRangeChanged(0, items.size, STATUS_PAYLOAD)
+    }
+
+    /**
      * The type depends only on whether items is empty, not on position: 0 when there are no items,
      * and 1 for every row otherwise.
      */
@@ -41,6 +54,24 @@
             EmptyViewHolder(parent)
         } else {
             OrderViewHolder(parent, coins)
+        }
+    }
+
+    /**
+     * A bind that carries nothing but status payloads rewrites only the status text. Any other
+     * bind, including one without payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, which stands for a full bind, so emptiness is tested first.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        if (statusOnly && holder is OrderViewHolder) {
+            bindStatus(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,29 +107,7 @@
                             "")
                     }
                     statusView.text = ""
-                    // The failed-order ids are fetched on every bind, and membership picks between
-                    // the trade-failed and not-complete status texts.
-                    val failedOrders = failedOrderIds()
-                    if (failedOrders.contains("")) {
-                        priceView.setTextColor(
-                            ContextCompat.getColor(
-                                root.context,
-                                2131099842
-                            )
-                        )
-                        priceView.text =
-                            AppUtils.getApplication().getString(R.string.flash_exchange_state_trade_fail)
-                    } else {
-                        priceView.setTextColor(
-                            ContextCompat.getColor(
-                                root.context,
-                                2131099842
-                            )
-                        )
-                        priceView.text =
-                            AppUtils.getApplication().getString(R.string.flash_exchange_state_not_complete)
-
-                    }
+                    bindStatus(holder)
 
                     // Tapping the subtitle puts plain text, with no label, on the system clipboard
                     // and then shows a success toast.
@@ -115,8 +124,29 @@
     }
 
     /**
+     * Fills the status text of an order row. The failed-order ids are fetched on every call, and
+     * membership picks between the trade-failed and not-complete texts, which share one color.
+     */
+    private fun bindStatus(holder: OrderViewHolder) {
+        val statusRes = if (failedOrderIds().contains("")) {
+            R.string.flash_exchange_state_trade_fail
+        } else {
+            R.string.flash_exchange_state_not_complete
+        }
+        holder.binding.apply {
+            priceView.setTextColor(ContextCompat.getColor(root.context, 2131099842))
+            priceView.text = AppUtils.getApplication().getString(statusRes)
+        }
+    }
+
+    /**
      * With no items the count is 1, so the placeholder row exists; otherwise there is one row per
      * order.
      */
     override fun getItemCount() = if (items.isEmpty()) 1 else items.size
+
+    private companion object {
+        // Marks a change that concerns only the status text; compared by identity.
+        val STATUS_PAYLOAD = Any()
+    }
 }
